The account sync switch keeps its "skip this callback" state in one flag on the binder object, but a single binder instance is registered for the whole row type, so that state is shared by every bind of the row. The flag is also a one-shot counter that each revert to on has to re-arm by hand, and a notification that repeats the current value counts as a user change. That can upload the settings again or resend the action. The suppression state should belong to each bind, and only real value changes should be handled.

Today the binder has one private field, ignoreNextChange. bindItem sets it to false, the field callback swallows the first non-null value and flips the flag to true, and every later callback counts as a user change. When that change has to be undone because the code is not 4020 or the user is logged out, the callback first clears the flag, but only when enabled is false. It then calls viewModel.syncEnabled.set(true), so the echo of that set is swallowed as well. The scheme works, but it depends on two things that the lines themselves do not guarantee.

The first is ownership. The row type is registered with a single new AccountSwitchBinder(), so the flag lives on an object that serves every bind of that row, not on one bind. If the row is bound again while an earlier binding's callback is still attached, or two such rows exist, one bind can consume or re-arm the other's flag. The reset at the top of bindItem makes this worse, because it re-arms the skip for whichever callback happens to fire next. Whether old bindings are always detached before a rebind still has to be checked, and the binder should not rely on it.

The second is that the flag counts callbacks rather than comparing values. Any notification after the first is treated as a change, even when the value is the same as before. With code 4020, a repeated false would write syncDisabled and syncDisabledPending again and call uploadSettings a second time. On the revert path, "if (!enabled)" only stays correct as long as set(true) on a value that is already true never notifies. If the observable did notify there, the callback would handle true, call set(true) again, and loop.

I want to replace the counter with the last value the callback accepted, held in a small per-bind object that the lambda captures. A null value means the initial value has not arrived yet. The first non-null callback records that value and returns, which keeps the comment about the initial value true. A later callback whose value equals the recorded one is ignored. Anything else is recorded and handled as before. Forcing the switch back on becomes one private helper. It records true before calling set(true), so the echo matches and is ignored whether set notifies or not. This removes both copies of the "if (!enabled) clear flag" dance.

I also weighed moving the decision into the click handler, so the switch never flips at all when the change is not allowed. That would stop forcing programmatic changes back on, and the callback would no longer upload changes that arrive from elsewhere. Both are behaviour changes nobody asked for, so the decision stays in the field callback. Keeping a field on the binder but storing a Boolean in it would still leave the state shared, so the state has to live in a local object.

Example one: the initial value is true, the user is logged out, and the user taps the switch off. Today the callback gets false with the flag true. It clears the flag and calls set(true), the echo true is swallowed and re-sets the flag, and action 2 is sent with the login URI. With the new lines, lastValue is true and false differs, so lastValue becomes false. revertToOn sets it to true and calls set(true), the echo true equals lastValue and is ignored, and action 2 is sent. The visible outcome is the same.

Example two: code 4020, initial value true, and the user turns sync off. Both versions store syncDisabled=true and syncDisabledPending=true and upload once. If the field later notifies false again, the present code uploads a second time. The new code sees false equal to lastValue and does nothing. When the user turns sync on with code 0, lastValue goes from false to true, revertToOn leaves the value at true, and action 20010 is sent with true exactly as now. With any other code the syncError text is shown.

A null value still returns early and leaves lastValue untouched, as it does now. The onClick handler, the title, setChecked, the 4020 save path, and the error and action branches stay as they are. Only how the callback decides whether it is looking at a real change moves. Nothing outside the binder sees the per-bind class or the helper, and the presenter's registration compiles unchanged.

A test should pin down several things. The initial callback does nothing. A tap off with 4020 saves the inverted flags and uploads once. A repeated notification of the same value does not upload again. The echo of a revert triggers no second action or message. Two binds with separate view models through the same binder do not skip or handle each other's callbacks.

@@ -18,16 +18,20 @@
 
 public class AccountSwitchBinder extends BaseBinder<SettingViewModel, ItemSettingPushBinding> {
     /**
-     * Shared between bindItem and its field callback: false means the next callback is swallowed
-     * and then sets it to true.
+     * Per-bind state of one switch row, captured only by the field callback of that bind. A single
+     * binder instance is registered for every row of its view type, so the binder itself keeps no
+     * state.
      */
-    private boolean ignoreNextChange = false;
+    private static final class SwitchState {
+        /** The last value the callback accepted; null until the initial value has arrived. */
+        private Boolean lastValue;
+    }
 
     @Override
     protected void bindItem(ObservableBinding bind, final SettingViewModel viewModel, final ItemSettingPushBinding binding) {
-        // Reset on every bind so that the initial-value callback of the newly bound view model is
-        // skipped too.
-        ignoreNextChange = false;
+        // Fresh state for every bind, so that the initial-value callback of the newly bound view
+        // model is skipped too and no other bind can consume or re-arm it.
+        final SwitchState state = new SwitchState();
         final AppContainer container = AppContainer.getInstance();
         final LoginStatus loginStatus = container.getLoginStatus();
         final UserSettings settings = container.getUserSettings();
@@ -42,13 +46,17 @@
             if (enabled == null)
                 return new ObservableBinding[0];
 
-            // While the flag is false, the next callback is swallowed. Every revert below that
-            // changes the value clears it first so its own set() is not handled as a user change.
-            if (!ignoreNextChange) {
+            if (state.lastValue == null) {
                 //首次回调来自初始值，忽略
-                ignoreNextChange = true;
+                state.lastValue = enabled;
                 return new ObservableBinding[0];
             }
+
+            // A callback that repeats the last accepted value is not a change. This covers the
+            // echo of a revert below as well as any repeated notification of the same value.
+            if (enabled.equals(state.lastValue))
+                return new ObservableBinding[0];
+            state.lastValue = enabled;
 
             if (loginStatus.isLoggedIn()) {
                 int errorCode = loginStatus.getLoginResult().getInfo().getCode();
@@ -60,11 +68,7 @@
                     settings.setSyncDisabledPending(!enabled);
                     loginStatus.uploadSettings();
                 } else {
-                    // set(true) below changes the value only when the user turned sync off, so
-                    // only then is the flag cleared for its callback.
-                    if (!enabled)
-                        ignoreNextChange = false;
-                    viewModel.syncEnabled.set(true);
+                    revertToOn(viewModel, state);
                     // Code 0 keeps the switch on and sends action 20010 with true. Any other code
                     // also keeps it on but shows the syncError text instead.
                     if (errorCode == 0) {
@@ -76,12 +80,20 @@
                 }
             } else {
                 // Logged out: the same revert to on, followed by a request to open the login URI.
-                if (!enabled)
-                    ignoreNextChange = false;
-                viewModel.syncEnabled.set(true);
+                revertToOn(viewModel, state);
                 viewModel.actions.send(2, "belmevo://user.tracking.example/login");
             }
             return new ObservableBinding[0];
         });
     }
+
+    /**
+     * Forces the switch back on. The accepted value is set to true first, so the callback that
+     * set(true) may trigger matches it and is ignored instead of being handled as a user change.
+     * When the value is already true, nothing changes and the state stays consistent.
+     */
+    private static void revertToOn(SettingViewModel viewModel, SwitchState state) {
+        state.lastValue = true;
+        viewModel.syncEnabled.set(true);
+    }
 }
